The view only notices the first finger that touches the screen. While one finger is still resting on the surface, every further finger that taps is silently dropped, so a player who keeps a thumb on the screen and taps with another finger gets no response at all. The touch hook already receives a pointer id, which suggests it was meant to tell fingers apart. Every finger that goes down should be reported, each with its own position and pointer id. Reports should keep arriving under the same lock as today, so they never interleave with a frame being drawn.

Today onTouchEvent looks only at getActionMasked() and reacts only when it equals MotionEvent.ACTION_DOWN. Inside the view's lock it then calls onTouchDown with getX(), getY() and getPointerId(0). Everything else is ignored, and the method returns true so the view keeps receiving the gesture.

Android sends ACTION_DOWN only for the first pointer of a gesture, that is, when the screen goes from no fingers to one finger. Any finger that lands while another is already down arrives as ACTION_POINTER_DOWN, with the new finger's slot given by getActionIndex(). The current check never matches those events, so they never reach onTouchDown.

The index-less getX() and getY() always read pointer index 0. Even if the check were widened to include ACTION_POINTER_DOWN, the code as written would report the first finger's position again rather than the new one. The same applies to getPointerId(0). The fix therefore needs two parts: accept the second action, and read coordinates and id at the action index instead of at index 0.

The hook's signature already has a pointer parameter, and the subclass overrides onTouchDown(int x, int y, int pointer). That strongly suggests the hook was always meant to be called per finger. I will keep the signature exactly as it is so that override keeps compiling, and only change how often and with which values it is called.

I considered a more elaborate approach: tracking every pointer across ACTION_MOVE and reporting moves and ups. The class exposes only a down hook, and the task is about taps being lost, not about dragging. Adding new hooks would widen the contract for no stated need, so the only new thing is that secondary downs get through. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL stay ignored, as now, and the method still returns true for every event so the gesture stream is not cut off.

For a single tap nothing changes. When the action is ACTION_DOWN, getActionIndex() is 0, so getX(0), getY(0) and getPointerId(0) are exactly what the old code read through getX(), getY() and getPointerId(0). Take one finger down at (100, 200) with pointer id 0. The old code calls onTouchDown(100, 200, 0), and so does the new code.

Now add a second finger at (300, 400) while the first stays down. Android delivers ACTION_POINTER_DOWN with action index 1 and pointer id 1. The old code does nothing. The new code calls onTouchDown(300, 400, 1). If the first finger then lifts and a third finger lands while the second is still down, the new finger usually gets the lowest free id, 0. I read both the id and the coordinates at the action index, so the report is that finger's own position and id, whatever slot it lands in, and I never assume an order.

Locking stays as it is. The call to onTouchDown still happens inside synchronized (this), the same monitor drawFrame takes around renderer.drawFrame, so a touch still cannot change clips in the middle of a frame. I read the action index and the event fields outside the lock, because they belong to the event and not to view state, which keeps the time spent holding the lock as short as before.

The effect a caller will notice is that the subclass's onTouchDown now runs for every finger that goes down, not just the first of a gesture. For this game that is the intended behaviour: a tap with a second finger now counts like any other tap. Since the subclass already calls super.onTouchDown and does its own work, it will simply be called more often during multi-finger play, with correct per-finger coordinates. I will add a short comment on onTouchDown and adjust the class comment, so the contract is written down: once per finger going down, in view coordinates, under the view's lock.

A test should pin down three things. A plain ACTION_DOWN at one point still produces exactly one onTouchDown with that point and id 0. An ACTION_POINTER_DOWN whose action index is 1 produces a call with the coordinates and id of pointer index 1, not of index 0. Move and up events produce no call. Building MotionEvent instances with MotionEvent.obtain and several pointer properties, then overriding onTouchDown in a small test subclass that records its arguments, is enough to check all three.

@@ -11,7 +11,8 @@
 /**
  * A SurfaceView with a drawing thread. The thread ticks only while a surface exists, on the
  * holder that surfaceCreated hands it. Frames and touches hold the view's lock, so clips are
- * never changed while a frame is drawn.
+ * never changed while a frame is drawn. Every finger that goes down is reported, not only the
+ * first one of a gesture.
  */
 public class CandroidSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -95,14 +96,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// the finger that went down sits at the action index, not always at index 0
+			int index = event.getActionIndex();
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			int pointer = event.getPointerId(index);
 			synchronized (this) {
-				onTouchDown((int) event.getX(), (int) event.getY(), event.getPointerId(0));
+				onTouchDown(x, y, pointer);
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Called once for every finger that goes down, with its position in view coordinates and its
+	 * pointer id. Runs under the view's lock, so no frame is drawn meanwhile.
+	 */
 	public void onTouchDown(int x, int y, int pointer) {
 	}
 }
